The city picker already sorts cities alphabetically and has a letter index bar with a touch listener that jumps the list to a letter. But the bar is always hidden right after setup, so on a long list the user can only scroll. Callers should be able to ask for the index by passing a boolean intent extra, "key_show_sidebar_choose_city". The bar should then appear once the sorted list has loaded, but only if the list is long enough to benefit, and that length should be adjustable. Callers that pass nothing keep today's plain list.

Today the activity sets up the letter index completely and then never uses it. In initView, `mSidebar.setTextView(tvSidebarDialog)` attaches the overlay text view, and the very next line, `ViewUtil.gone(mSidebar)`, hides the bar. initEvent then registers an `OnTouchingLetterChangedListener` that asks `mPropertyListAdapter.getPositionByLetter(s)` for a row and calls `mListView.setSelection(position)` when the answer is not -1. SortCityTask runs `SortComparator.initializeSortModel` on every item and sorts the list with `mSortComparator` before handing it to the adapter. So the data is already ordered by letter and the jump logic exists. The only thing missing is a way to make the bar visible.

I want the caller to decide, because this activity is started with extras that describe the list: "key_list_choose_city" carries the parent node and "key_current_choose_city" carries the city shown at the top. A third extra, the boolean "key_show_sidebar_choose_city", fits that pattern. It defaults to false. A caller that passes nothing still gets exactly the current screen: the bar stays gone, just as `ViewUtil.gone(mSidebar)` leaves it now. I expose the key as a public constant so that calling code can refer to it instead of retyping the string. The existing keys are plain literals, so the literal value must stay readable as well.

A request alone is not always enough reason to show the bar. On a province with three or four cities, a column of letters beside three rows is noise, and most of its letters would return -1 from `getPositionByLetter` and do nothing. So I add a minimum city count, 10 by default. A caller can override it with an int extra, "key_sidebar_min_count_choose_city". I read the override with `getIntExtra` and a default. I ignore values of zero or below and keep the default. A threshold of 0 would mean "always", and the plain boolean already says that if the caller also passes 1, so a non-positive value is most likely a mistake rather than an intent.

The visibility decision cannot be made in initView, because the list does not exist yet. SortCityTask is only started at the end of onCreate, through getCityList, and its result arrives in onPostExecute. That is where `mUiContainer` is made visible and where the size of the sorted list is known. So initView keeps hiding the bar, and I rewrite the comment there to say the bar stays hidden until the task delivers. In the success branch of onPostExecute, I show the bar when the request flag is set and `list.size()` reaches the threshold. Otherwise I hide it explicitly.

I put that condition in a small private method, shouldShowSidebar(int), instead of inlining it. The rule reads in one place, and any later reload through getCityList, which is public, goes through the same check. Hiding explicitly in the negative case and in the empty branch matters for the same reason. If getCityList runs a second time and returns a shorter or empty list, a bar shown by an earlier load must not stay on screen with stale letters.

I considered turning the bar on whenever the list passes the threshold, with no extra at all. That would change the screen for every current caller, and nothing in this class says those callers want it. Keeping it opt-in means the only observable difference for existing launches is none.

I also considered having the adapter decide, for example by counting distinct section letters. The adapter's API beyond `setSortedSourceList` and `getPositionByLetter` is not something I should build on here. A plain row count is simple and predictable for the caller, so I use the count.

Here are some concrete cases. Take a parent node with 25 children and no new extras. mShowSidebar is false, shouldShowSidebar(25) is false, and the bar stays gone, which is the same as now. Now pass "key_show_sidebar_choose_city" = true with the same 25 children. 25 >= 10, so after loading finishes the bar appears next to the list, and touching a letter scrolls using the listener that already exists. With the flag set and a node with 4 children, 4 < 10 and the bar stays hidden. If the caller also passes "key_sidebar_min_count_choose_city" = 3, then 4 >= 3 and the bar appears. With a minimum count of 0 or -5, the override is ignored, the threshold stays 10, and the 4-city list shows no bar.

Edge cases remain. An empty or null result still goes to `mLoadStateView.loadEmptyProperty()` and leaves `mUiContainer` hidden. I now also hide the bar in that branch and extend the comment to say so. The touch listener is registered in initEvent before any data arrives. It cannot fire while the bar is gone, and once the bar is visible the adapter already holds the sorted list, so there is no window where a letter maps into an empty adapter. The ordering note in onCreate still holds: initData reads the new extras before the task's onPostExecute can consult them. The file's header comment describes the screen's behaviour, so I add a sentence there about the optional index and its threshold.

Nothing about the result protocol changes. Both selection paths still return result code 1 with "result_select_city", tapping a row still resolves the node by name in SearchMatchedNodeTask, and the top location row still returns its tagged node. The new extras are only read, never written into the result intent.

A test should launch the activity with a fixed parent node and check the bar's visibility after the sort task completes. Without the flag, the bar should be gone for any list size. With the flag, it should be visible at exactly 10 cities and gone at 9. With the flag and a minimum of 3, it should be visible at 3. With a minimum of 0, the default of 10 should apply. An empty child list should leave the bar gone and show the empty state. One case with the bar visible should also touch a letter and confirm the list's selection moves to the position the adapter reports for it.

@@ -4,7 +4,9 @@
  * SortCityTask, which turns each child into a PropertyInfo, sorts them off the main thread and
  * hands them to PropertyListAdapter. Tapping a row starts SearchMatchedNodeTask, which finds the
  * child whose name equals the tapped row's unit name. A chosen city is returned with result code 1
- * under "result_select_city", and then the activity finishes.
+ * under "result_select_city", and then the activity finishes. The letter index beside the list is
+ * shown only when the caller passes "key_show_sidebar_choose_city" as true and the loaded list has
+ * at least the minimum number of cities (10, or "key_sidebar_min_count_choose_city" if positive).
  */
 package com.bravalin.o.invite;
 
@@ -65,6 +67,26 @@
     private List<AreaNode> cityList;
     private AreaNode currentCity;
 
+    /**
+     * Intent extra (boolean) that asks for the letter index beside the list. Off by default, so
+     * callers that do not pass it keep the plain list.
+     */
+    public static final String KEY_SHOW_SIDEBAR = "key_show_sidebar_choose_city";
+
+    /**
+     * Intent extra (int) that overrides how many cities the list needs before the index is shown.
+     * Values of zero or below are ignored.
+     */
+    public static final String KEY_SIDEBAR_MIN_COUNT = "key_sidebar_min_count_choose_city";
+
+    /**
+     * Below this many cities the index adds little, so it stays hidden even when requested.
+     */
+    private static final int DEFAULT_SIDEBAR_MIN_COUNT = 10;
+
+    private boolean mShowSidebar;
+    private int mSidebarMinCount = DEFAULT_SIDEBAR_MIN_COUNT;
+
     @InjectView(R.id.sidebar_dialog_activity_choose_city)
     TextView tvSidebarDialog;
 
@@ -100,6 +122,13 @@
             currentCity = (AreaNode) getIntent.getSerializableExtra("key_current_choose_city");
         }
 
+        mShowSidebar = getIntent.getBooleanExtra(KEY_SHOW_SIDEBAR, false);
+        // A non-positive override is ignored, keeping the default threshold.
+        int minCount = getIntent.getIntExtra(KEY_SIDEBAR_MIN_COUNT, DEFAULT_SIDEBAR_MIN_COUNT);
+        if (minCount > 0) {
+            mSidebarMinCount = minCount;
+        }
+
         mSortComparator = new SortComparator();
     }
 
@@ -117,6 +146,8 @@
         mPropertyListAdapter = new PropertyListAdapter(this);
 
         mSidebar.setTextView(tvSidebarDialog);
+        // Hidden until SortCityTask delivers a list; onPostExecute shows it only when the index
+        // was requested and the list is long enough.
         ViewUtil.gone(mSidebar);
 
         mListView.setAdapter(mPropertyListAdapter);
@@ -170,6 +201,13 @@
         new SortCityTask().execute(cityList);
     }
 
+    /**
+     * Whether the letter index should be shown for a sorted list of the given size.
+     */
+    private boolean shouldShowSidebar(int cityCount) {
+        return mShowSidebar && cityCount >= mSidebarMinCount;
+    }
+
     private class SearchMatchedNodeTask extends AsyncTask<RetProperty.PropertyInfo, Void, AreaNode> {
 
         @Override
@@ -248,15 +286,21 @@
         @Override
         protected void onPostExecute(List<SortModel> list) {
             super.onPostExecute(list);
-            // An empty or null result shows the empty-property state, and mUiContainer is not made
-            // visible.
+            // An empty or null result shows the empty-property state, and neither mUiContainer nor
+            // the letter index is made visible.
             if (list != null && !list.isEmpty()) {
                 mSourceList = list;
                 mPropertyListAdapter.setSortedSourceList(mSourceList);
                 ViewUtil.gone(mLoadStateView);
                 ViewUtil.visiable(mUiContainer);
+                if (shouldShowSidebar(list.size())) {
+                    ViewUtil.visiable(mSidebar);
+                } else {
+                    ViewUtil.gone(mSidebar);
+                }
             } else {
                 mLoadStateView.loadEmptyProperty();
+                ViewUtil.gone(mSidebar);
             }
         }
     }
